In the four-box code entry, pressing backspace while the active box is empty does nothing. Someone who mistypes a digit has already been moved on to the next, empty box and must tap back to correct it. Backspace in an empty box should erase the digit in the box before it and make that box active. The first box and boxes that hold a digit should behave as they do now.

Apart from writing a log line on every key event, the key listener only does something when a key is released and its code lies between KEYCODE_0 and KEYCODE_9. KEYCODE_DEL falls outside that range, so a backspace is left to the edit text itself. In a box with a digit that is fine, because there is text to remove. In an empty box there is nothing to remove, so no text changes and nothing steps back. Empty boxes are also where the user normally ends up, since focus has moved on after each digit.

Take 1, 2 and 3 typed, with the empty code4 active. Today a backspace leaves all three digits in place and focus on code4, however often it is pressed. With the new handling, the first press turns code4 blue, empties code3 and focuses it, leaving 1 and 2. A second press finds code3 empty, turns it blue and empties code2, leaving just 1. Each press costs one digit, which is what people expect from a single text field. If code4 holds a 4 instead, isCurrentBlank() is false, the new branch is skipped and the key goes on to the edit text as before.

I want this on ACTION_DOWN, although the digit branch works on ACTION_UP. The press is when an edit text normally deletes, so at that moment I can still tell whether the box was empty before the key did anything. By the release, a box that held a digit may already have lost it, and focus has probably moved, so one press could erase twice. Acting on the press also means a held key should keep erasing through its repeats. I return true in this case because the key has been fully used; letting it through could have the edit text act on it as well.

Only moving focus back would be a smaller change, but the wrong digit would still sit there and need another press. So the previous box is emptied too. That has to happen with generalTextWatcher detached, the same precaution the comment describes for replacing a digit: the watcher probably treats an emptied box as a reason to step back, and would then move one box too far. The blue background goes on the box being left, and focus is requested last, once the text has settled. code1 has to be excluded because there is no box before it, so backspace there still falls through.

EnterCodeActivity reads the entry through getText(), so it should simply get a shorter string after such a backspace. A test should pin down the 1, 2, 3 case over two presses, an empty code1 where nothing changes, a filled box losing only its own digit, and a digit typed after stepping back landing in the emptied box. It still has to be checked on real soft keyboards that backspace in an empty field arrives as a key event; some may not send one.

@@ -92,11 +92,22 @@
      * text with the new digit, with the watcher removed around setText so it does not fire, then
      * moves to the next box unless this is code4. Empty boxes are left to normal input and the
      * watcher. Returning false lets the edit text handle the key as well.
+     *
+     * Also acts on the press of backspace in an empty box other than code1, where the edit text
+     * has nothing to delete: the digit in the previous box is erased instead. That press is
+     * consumed by returning true. Backspace in a box that holds text is left to the edit text.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             Log.e("Key Listen","pressed");
+
+            // On the press, while an empty box can still be told from one just being cleared
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && currentKey != code1 && isCurrentBlank()) {
+                erasePrevious();
+                return true;
+            }
 
             if (event.getAction() == KeyEvent.ACTION_UP){
                 // Digit keys only
@@ -186,4 +197,18 @@
         return currentKey.getText().toString().isEmpty();
     }
 
+    /**
+     * Leaves the active box, turning it blue, and makes the previous box active with its digit
+     * erased. The watcher is removed around setText so that it does not step back once more.
+     * Must not be called while code1 is active, as it has no previous box.
+     */
+    private void erasePrevious(){
+        currentKey.setBackgroundResource(R.drawable.circle_blue);
+        currentKey=currentKey.getPrev();
+        currentKey.removeTextChangedListener(generalTextWatcher);
+        currentKey.setText("");
+        currentKey.addTextChangedListener(generalTextWatcher);
+        currentKey.requestFocus();
+    }
+
 }
